On the external transfer confirm screen, every reply re-enables the OK button, even one that confirms the transfer. A user who comes back from the success screen can therefore send the same transfer again. A confirmed reply can also open the failure screen on top of the success screen when the stored code happens to be EBLN0000.

Each reply should lead to one outcome. After a confirmed transfer, only the success screen opens and OK stays disabled. Any other reply, including an empty one, should still re-enable OK and show the failure screen exactly when it does today.

The callback does three things that do not know about each other. It enables okButton before it has looked at the reply at all. It then opens the success screen if the reply's ec is "0". Last, it compares the ec stored in CodeTables with EBLN0000 and opens the failure screen on a match. Nothing carries the result of the second step into the first or the third, and both faults come from that.

The button matters most. The existing comment says the submit click disables it before sending, so enabling it is meant to let the user try again. That makes sense when the transfer did not go through. When ec is "0" the transfer has gone through, yet the confirm screen behind the success screen has a live OK button and still holds the same intent extras. Going back and tapping it probably sends the same payment a second time.

The double screen is a narrower case but comes from the same gap. The success branch reads ret, while the failure check reads CodeTables. I expect the two to agree most of the time, since the shared layer probably fills the stored values from the reply, but that still has to be checked. Nothing in this method makes them agree. If they differ, the user gets a failure screen started right after a success screen for one payment, which is the worst message a banking screen can give.

I want the reply classified once, with everything else following from that. A local confirmed flag starts false and turns true only inside the branch where ec is "0". After the parsing block, an unconfirmed reply goes to handleUnconfirmed, which enables the button and then makes the EBLN0000 check. Opening the failure screen gets its own small method, openFailureScreen. The bare getIntent() call in the old failure block discards its result, so it has no place there. SubmitClickListener creates the callback with just itself, and the constructor keeps that form.

A smaller fix would be to return straight after starting the success screen. That stops the failure screen but leaves the button enabled, because the enabling happens earlier. I could also disable the button again in the success branch, but then it would be switched on and off within one call, and the reader would have to work out why. Finishing the confirm activity would remove the button altogether, but it changes where the back key leads, and that is a separate navigation decision.

Two examples show the difference. Take a reply with ec "0" while the stored ec is EBLN0000: today the button is enabled and both screens are started, whereas afterwards confirmed is true, only the success screen starts and the button stays disabled. Now take a null reply with the same stored code: today the button is enabled and the failure screen opens with the stored em. Afterwards confirmed stays false, so handleUnconfirmed does the same two things.

The other unconfirmed cases need to keep working too. A reply without ec makes ret.get throw before the flag is set, so it counts as unconfirmed and the button comes back. A numeric 0 does not equal the string "0", so it opens no success screen now and will not later; I leave that comparison alone, because loosening it is a different question. A code that is neither "0" in the reply nor EBLN0000 in the store just re-enables the button, as today. The class comment describes the failure check as separate and the button as always re-enabled, so it has to change too.

A test should pin down the button state and the screens started for four replies: ec "0", ec "0" with EBLN0000 stored, null with EBLN0000 stored, and an object without ec. One thing to check by hand is whether the confirm activity is ever reused for a new transfer. If it is, whatever loads the new details would have to enable OK itself. I think each transfer probably gets a fresh activity, because the details come from its intent.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the confirm request sent by SubmitClickListener. It re-enables the OK
- * button. When the reply's ec is "0", it opens the success screen with details copied from the
- * submit intent. Separately, it opens the failure screen with the stored message when the stored
- * ec equals EBLN0000, the code the request was set to ignore.
+ * Handles the reply to the confirm request sent by SubmitClickListener. Each reply has one outcome.
+ * When the reply's ec is "0", the transfer is confirmed: the success screen opens with details
+ * copied from the submit intent, and the OK button stays disabled so that the same transfer is not
+ * sent twice. Any other reply re-enables the OK button and, when the stored ec equals EBLN0000,
+ * the code the request was set to ignore, opens the failure screen with the stored message.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -27,8 +28,9 @@
   @Override
   public void onJsonReceived(JSONObject ret) {
     AppLog.info("lmz","ec:"+CodeTables.getExtra("ec")+"..."+CodeTables.getExtra("em"));
-    // Re-enabled on every reply, null included, since the submit click disabled it before sending.
-    activity.activity.okButton.setEnabled(true);
+    // Becomes true only when the reply's ec is "0". Every other reply, null included, ends up in
+    // handleUnconfirmed.
+    boolean confirmed = false;
     if (ret != null) {
       try {
         // org.json's get throws JSONException when ec is absent; that exception is caught below
@@ -37,6 +39,7 @@
         {
         	AppLog.info("lmz","InterTransferConfirmret:"+ret);
           Bundle bundle = new Bundle();
+          confirmed = true;
           Intent intent = activity.activity.getIntent();
           bundle.putString("recAccountName", intent.getStringExtra("recAccountName"));
           bundle.putString("recAccount", intent.getStringExtra("recAccount"));
@@ -59,12 +62,26 @@
       }
     }
     
-    // Reads CodeTables rather than ret, so this check runs even when ret is null or has no ec.
+    if (!confirmed) {
+      handleUnconfirmed();
+    }
+  }
+
+  // Opens the failure screen with the stored message.
+  private void openFailureScreen() {
+    Bundle bundle = new Bundle();
+    bundle.putString("em", CodeTables.getExtra("em"));
+    ActivityRouter.startActivityWithBundle(activity.activity, ExternalTransferActivityFailResult.class, bundle);
+  }
+
+  // Lets the user submit again after a reply that did not confirm the transfer.
+  private void handleUnconfirmed() {
+    // The submit click disabled the button before sending.
+    activity.activity.okButton.setEnabled(true);
+    // Reads CodeTables rather than the reply, so this check also covers a null reply or one
+    // without ec.
     if ("EBLN0000".equals(CodeTables.getExtra("ec"))) {
-      Bundle bundle = new Bundle();
-      activity.activity.getIntent();
-      bundle.putString("em", CodeTables.getExtra("em"));
-      ActivityRouter.startActivityWithBundle(activity.activity, ExternalTransferActivityFailResult.class, bundle);
+      openFailureScreen();
     }
     
   }
